The parts-list tests always answer the app menu with the sales-order entry shown, so the case where the server hides that entry is never exercised. A test should pin that hiding it removes the order button while the parts still load.

The `partsList` helper answers `crm/common/app-menu` with a single `reporting_icon_bill` entry whose `is_hidden` comes from the `orderMenuHidden` argument. Its comment admits that every test passes "0". So the parameter exists, but only one of its values is ever used. With "0" the answer is `[{"code":"reporting_icon_bill","is_hidden":"0"}]`, and the first test goes on to tap `tv_parts_order` and expects first a toast and then a started `NewSalesOrderActivity`. Nothing checks what the parts list does when the server answers `"is_hidden":"1"`. That is the case where a salesman lacks the right to bill.

I want a test that calls the helper with "1" and asserts that `tv_parts_order` is `View.GONE`. The activity probably reads the menu answer and sets the visibility of that button from it, and `GONE` is the usual choice in this layout style. I prefer this to a test that taps the button and expects no started Intent. A hidden view can still have `performClick` called on it in a test, so the visibility itself is the honest check. The same test also reads row 0 of `recyclerView_management` and expects "[Bosch]Oil filter(pc)". This pins that hiding the order entry hides only the button and does not stop the managed parts from loading.

The helper's doc comment has to change too. It currently says every test passes "0", which becomes false. It should instead describe what each value means: "0" keeps the order button and "1" hides it. The helper's signature stays as it is, so the existing calls keep working unchanged.

To compare the two values: under "0" the first test still expects the refusal toast "请选择开单客户及商品" on the first tap. Under "1" the new test expects the button to be gone, while the goods row still shows the Bosch oil filter with its unit. The new test goes right after the first test, since both are about ordering from the managed list.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * `orderMenuHidden` becomes is_hidden of the reporting_icon_bill menu entry; every test here
-     * passes "0".
+     * `orderMenuHidden` becomes is_hidden of the reporting_icon_bill menu entry; "0" keeps the
+     * order button, and "1" hides it.
      */
     private PartsListQueryActivity partsList(CarModelPartsTypeActivity types, String orderMenuHidden) throws Exception {
         answerData("dms/sales-order-app/receipt-warehouse", "[{\"id\":\"w1\",\"name\":\"Main\"}]");
@@ -140,6 +140,17 @@
         assertEquals(NewSalesOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("c9", order.getStringExtra("customerId"));
         assertEquals(1, ((List<?>) order.getSerializableExtra("salesOrderData")).size());
+    }
+
+    @Test
+    public void aHiddenOrderMenuHidesTheOrderButtonButKeepsTheParts() throws Exception {
+        PartsListQueryActivity parts = partsList(open(CarModelPartsTypeActivity.class, partTypes()), "1");
+        // With the reporting_icon_bill entry hidden, the parts list offers no way to open a sales
+        // order.
+        assertEquals(View.GONE, parts.findViewById(R.id.tv_parts_order).getVisibility());
+        // The managed parts still load and show as "[brand]name(unit)".
+        View row = PartsMallGoodsListActivityTest.row((RecyclerView) parts.findViewById(R.id.recyclerView_management), 0);
+        assertEquals("[Bosch]Oil filter(pc)", text(row, R.id.tv_item_goods_name_brand));
     }
 
     @Test
